When the genre screen comes up empty, there is no way to tell why. A refused media store read is swallowed silently, and a query that returns no cursor looks the same as a genre with no songs. The log should record which of these happened, and for which genre id.

onCreate queries the members URI for the genre id and catches SecurityException with an empty block named ignored. In that case cursor stays null and goes straight into SongLoader.fromCursor. The content resolver can also return null without throwing. Either way the screen falls through to the empty view, exactly as it would for a genre that really has no music rows with a non-empty title. Nothing reaches logcat, so a permission problem and an empty genre cannot be told apart from a device log.

My plan is to log in the catch with Log.w, passing the exception and genreId. I also log a separate warning when cursor is null after the try, and a debug line with the number of items fromCursor produced for that genre. Those three lines separate the three cases: refused, no cursor, and zero rows. I considered a Toast or a change to the empty-view text, but that alters what users see and what the empty path does. The task only asks for diagnostics, so control flow stays exactly as it is. A TAG constant keeps the messages filterable. It needs an import of android.util.Log, which the file does not have yet.

The count log calls items.size(). The very next line already calls items.size() without a null check, so this adds no new failure mode. If fromCursor ever returned null, the same NullPointerException would simply surface one line earlier. The placeholder insertion runs after this log, so the count is the real song count without nulls. The comment above the query says the exception is swallowed. That becomes false, so it has to say the exception is logged.

Example: with genre id 7 and read permission denied, the code today shows the empty view and logs nothing. After the change, logcat holds "No permission to read members of genre 7" with the stack trace, then "Members query for genre 7 returned no cursor", then "Loaded 0 songs for genre 7". For a genre with four songs, only "Loaded 4 songs for genre 7" appears. The adapter still gets six rows at interval 3.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.Objects;
 
 public class GenresActivity extends BaseActivity {
+    private static final String TAG = "GenresActivity";
+
     public TextView titleView;
     public Genre genreData;
     public RecyclerView recyclerView;
@@ -94,7 +97,7 @@
         Cursor cursor = null;
         try {
             // Reads the genre's members on the "external" volume, keeping music rows with a
-            // non-empty title and ordering them by title key; a SecurityException is swallowed and
+            // non-empty title and ordering them by title key; a SecurityException is logged and
             // leaves cursor null, which goes on to fromCursor as is.
             cursor = getContentResolver().query(
                     MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
@@ -102,11 +105,16 @@
                     "is_music=1 AND title != ''",
                     null,
                     "title_key");
-        } catch (SecurityException ignored) {
-
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read members of genre " + genreId, e);
+        }
+
+        if (cursor == null) {
+            Log.w(TAG, "Members query for genre " + genreId + " returned no cursor");
         }
 
         items = SongLoader.fromCursor(cursor);
+        Log.d(TAG, "Loaded " + items.size() + " songs for genre " + genreId);
 
         // No null check is made here, unlike the album and folder screens.
         if (items.size() > 0) {
